The mobile "update table row" handler only ever takes the table's primary field name from the action's "updateTable" setting. If an action names the table but leaves that field blank, the handler is generated without a primary key. This happens even when the table component itself already declares its primary field in its props. Users then have to repeat the same field name on every update action. The handler should use the action's value when one is given, and otherwise fall back to the table's own "primaryFieldName" prop. Configured values must keep winning, and behaviour must stay the same when neither is set.

Today visitor reads the "updateTable" JSON object from the action's parameters. When that object is not empty, it copies "instanceKey" into tableInsKey and "primaryFieldName" into primaryFieldName, using tableUpdateObj.getString. Both values then go into moduleMap for updateList.ftl. The primary field name therefore depends only on how the action was configured. If "updateTable" holds an instanceKey but no "primaryFieldName", getString gives null, and the template receives a null primary field name for a table it otherwise knows about.

The table component itself is already at hand. A few lines further down, the code looks it up in ctx.getComponentMap() under tableInsKey, but only to read its "checkBox" prop. So the handler already treats the table's props as a source of configuration, yet it ignores them for the one value that identifies a row. That gap is what I want to close: when the action does not say which field is the key, the table's own "primaryFieldName" prop should answer.

I keep the priority order strict. A non-empty value from the action's "updateTable" object always wins, so every action configured today renders exactly as before. The table prop is consulted only when the action's value is empty. If the prop is also missing or empty, I hand back whatever the action gave, unchanged. That is null when the key was absent, and "" when "updateTable" itself was empty and the initial value was never overwritten. This keeps the template's input identical to today in every case where no fallback applies. A template that currently copes with null in that slot keeps getting null.

The other options I weighed come from the code itself. One is to fall back to an empty string whenever nothing is found, but that quietly changes what the template sees in the no-configuration case, and the task does not ask for that. Another is to let the table prop override the action value. That would break the rule that the action's own setting is the explicit choice. It would also surprise anyone who deliberately updates by a different field than the table's default. The header comment says the primary field name comes straight from the parameter and not from a data model. I do not want to start a data-model lookup here either, because that is a different source with its own lifecycle. The table component is the nearest and already-used source.

To do this cleanly I look the table up once. The present checkBox line calls ctx.getComponentMap().get(tableInsKey) twice in a ternary. I replace that with a small private helper that returns the component for the key, and a second helper that reads a named prop from a possibly-null component. The checkBox check and the new primary-field fallback then share the same lookup. The component map's values are probably LcdpComponent, since the existing code calls getProps() on them directly and LcdpComponent is already imported. The prop helper keeps the current behaviour: a missing table yields null, and getProps().get is called just as before.

A third helper, resolvePrimaryFieldName, takes the value read from the action and the table component. It returns the action's value if ToolUtil.isNotEmpty accepts it. Otherwise it returns the table's "primaryFieldName" prop as a string when that prop is non-empty, and otherwise the action's value untouched. The prop is converted with toString, the same way checkBox is compared via toString, so a prop stored as a non-string value still works.

The lookup happens after the block that reads tableUpdateObj, because it needs tableInsKey. It is still inside the branch guarded by ToolUtil.isNotEmpty(params). When params are empty, nothing new runs: the template still receives only "trigger", which matches the existing comment on that branch.

Two examples show the difference. Take an action whose "updateTable" is {"instanceKey":"list1"}, where component list1 has props containing "primaryFieldName":"id". Today moduleMap gets "instanceKey" = "list1" and "primaryFieldName" = null. With the fallback it gets "primaryFieldName" = "id". Now take "updateTable" = {"instanceKey":"list1","primaryFieldName":"orderNo"} with the same table. Both today and afterwards the model carries "orderNo", because the action's value takes precedence.

There are some edge cases. When tableInsKey is empty because "updateTable" is absent or empty, the map lookup happens with the same key as today. There is probably no component under it, so the helper returns null, no fallback applies, and primaryFieldName stays "". When the table exists but its props lack "primaryFieldName", the prop read gives null, isNotEmpty rejects it, and the action's null passes through. An empty string prop is treated like a missing one, so a blank prop cannot replace a null with "". The checkBox behaviour is untouched: only a value whose text is exactly "true" sets the flag, and the key stays absent otherwise.

dealListTrigger does not change. It only needs the table's instanceKey from tableUpdateObj to build the trigger argument such as "list1item", and the primary field name plays no part there. The url and title handling further down also stay as they are. They read from params, not from the table component.

Two comments become inaccurate and need mending. The file header says the table key and primary field name both come straight from the parameter. I reword it to say the key does, and that the primary field name falls back to the table's prop when left blank. The inline comment next to the primaryFieldName assignment says the value comes from the action's own configuration. I make it say "first", and note that there is still no data-model lookup. The checkBox comment stays in its Chinese wording, since its meaning is unchanged.

A test should pin down four cases. First, an action value present while the table prop differs: the action value wins. Second, the action value absent and the table prop present: the prop is used. Third, both absent: the model holds null for "primaryFieldName", exactly as now. Fourth, "updateTable" empty: "" is still passed and no component lookup changes the result. It should also confirm that the checkBox flag still appears only for "true", now that the component is fetched through the shared helper.

No public names change. The constructor, the component bean name, visitor's signature and dealListTrigger stay as they are. The only thing a caller notices is that the generated handler now carries the table's primary field when the action omits it.

@@ -1,7 +1,9 @@
 /*
  * Generates the mobile handler for updating a table row, driven by an action's "updateTable"
- * parameter. Here the table key and primary field name come straight from that parameter, not from
- * a data model. visitor first resets the component's trigger entry through dealListTrigger. It
+ * parameter. Here the table key comes straight from that parameter, not from a data model. The
+ * primary field name is taken from that parameter too; when it is left blank there, the table's own
+ * "primaryFieldName" prop is used instead. visitor first resets the component's trigger entry
+ * through dealListTrigger. It
  * then adds a checkBox flag taken from the table's props, an optional page title, and a route url
  * resolved from the "jumpTablePage" page id. Finally it renders updateList.ftl and registers the
  * result under the combined trigger name.
@@ -67,13 +69,18 @@
             dealListTrigger(myLcdpComponent, trigger, tableUpdateObj);
             if (ToolUtil.isNotEmpty(tableUpdateObj)) {
                 tableInsKey = tableUpdateObj.getString("instanceKey");
-                // The primary field name comes from the action's own configuration, not from a
-                // data model lookup.
+                // The primary field name comes from the action's own configuration first; it is
+                // still not looked up in a data model.
                 primaryFieldName = tableUpdateObj.getString("primaryFieldName");
             }
+            // The target table is looked up once and shared by the checks below.
+            LcdpComponent tableComponent = getTableComponent(ctx, tableInsKey);
+            // A blank primary field name falls back to the table's own "primaryFieldName" prop;
+            // when that is missing too, the configured value is kept as it was.
+            primaryFieldName = resolvePrimaryFieldName(primaryFieldName, tableComponent);
 
             // 判断是否有勾选
-            Object checkBox = ctx.getComponentMap().get(tableInsKey) != null ? ctx.getComponentMap().get(tableInsKey).getProps().get("checkBox") : null;
+            Object checkBox = getTableProp(tableComponent, "checkBox");
             // Only a value whose text is exactly "true" sets the flag; otherwise the "checkBox"
             // key is left out of the model entirely instead of being set to false.
             if (ToolUtil.isNotEmpty(checkBox) && "true".equals(checkBox.toString())) {
@@ -135,4 +142,46 @@
         }
 
     }
+
+    /**
+     * Looks up the table component that this action updates.
+     *
+     * @param ctx
+     * @param tableInsKey
+     * @return the table component, or null when there is none under that key
+     */
+    private LcdpComponent getTableComponent(Ctx ctx, String tableInsKey) {
+        return ctx.getComponentMap().get(tableInsKey);
+    }
+
+    /**
+     * Reads one prop of the table component.
+     *
+     * @param tableComponent
+     * @param propName
+     * @return the prop value, or null when the table is missing
+     */
+    private Object getTableProp(LcdpComponent tableComponent, String propName) {
+        return tableComponent != null ? tableComponent.getProps().get(propName) : null;
+    }
+
+    /**
+     * Chooses the primary field name for the update handler. The value from the action's
+     * "updateTable" configuration wins; when it is empty, the table's "primaryFieldName" prop is
+     * used. When both are empty, the configured value is returned unchanged.
+     *
+     * @param configuredName
+     * @param tableComponent
+     * @return the primary field name to render
+     */
+    private String resolvePrimaryFieldName(String configuredName, LcdpComponent tableComponent) {
+        if (ToolUtil.isNotEmpty(configuredName)) {
+            return configuredName;
+        }
+        Object propName = getTableProp(tableComponent, "primaryFieldName");
+        if (ToolUtil.isNotEmpty(propName)) {
+            return propName.toString();
+        }
+        return configuredName;
+    }
 }
